The preview rows on the color options screens load their images wastefully. Each time a row is set up with a positive width and height, the whole drawable is decoded at full resolution and only then shrunk to the requested size. The full-size bitmap is then left for the garbage collector. Rows are rebuilt on every width change of the main panel and on every row click, so large preview drawables cause memory churn and can risk running out of memory. Row images should be loaded at roughly the size they are shown, with the same visible result.

Today setupRow checks that both imageWidth and imageHeight are positive. It then calls BitmapFactory.decodeResource on the image resource with no options, passes the result to Bitmap.createScaledBitmap with filtering off, and puts the scaled bitmap into the ImageView. The decoded bitmap is never referenced again and never recycled. It simply waits for garbage collection at whatever size the resource has after density scaling.

This matters because of how often the method runs. The layout listener in initContent calls onColorsChanged whenever the main panel's usable width changes. The click listener built by addSettingRow also calls onColorsChanged after storing the boolean. As I know of the program, the theme view subclass answers onColorsChanged by calling setupRow and addSettingRow for a whole set of rows: add-on spinners, buttons, dropdown, time pickers, and horizontal and vertical layouts. So one tap decodes every preview drawable in the screen at full size, and so does each rotation or width change.

Take a preview drawable of 1200 by 600 pixels shown at 300 by 150. The present code allocates 720,000 pixels, about 2.9 MB in the default ARGB_8888 format, just to produce a 45,000-pixel result. With six or eight such rows per refresh, a few quick taps fill the heap with short-lived large bitmaps.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoder skips pixels while reading. I want this rather than keeping the full decode and just recycling the source afterwards. Recycling frees memory sooner, but it does nothing about the peak allocation, and the peak is what risks an out-of-memory error. I will still recycle the intermediate bitmap as well, since it is ours alone and nothing else holds it.

I need to choose the sample size carefully, because the output contract must not change. Callers pass exact sizes and expect an image of exactly imageWidth by imageHeight. I will choose the largest power of two for which both the width divided by it and the height divided by it are still at least the target sides. The decoded bitmap is then never smaller than the target, and createScaledBitmap only ever shrinks it or leaves it alone. Powers of two also match what the decoder honours most reliably. For the 1200 by 600 example with target 300 by 150, a sample size of 2 gives 600 by 300, which still fits. A sample size of 4 gives 300 by 150, which still fits. A sample size of 8 would give 150 by 75, so the loop stops at 4. The decoder produces 300 by 150 directly.

In that case createScaledBitmap is asked for the size the bitmap already has, and it returns the same object. The helper must therefore compare the two references and recycle the decoded bitmap only when it differs from the result. Otherwise it would recycle the bitmap it is about to hand to the ImageView.

A second example shows the scaling path. A 1000 by 400 drawable with target 320 by 100 gives sample size 2, because 500 is at least 320 and 200 is at least 100. Sample size 4 fails, because 250 is less than 320. The decoder yields 500 by 200, createScaledBitmap produces 320 by 100 without filtering, and the 500 by 200 intermediate is recycled. The present code would have decoded the full 1000 by 400 first.

When the target is larger than the source in either direction, the loop never doubles and the sample size stays 1. The second decode is then the same as today's plain decode, followed by the same upscaling. Those callers see no change at all. When the bounds pass reports a non-positive width or height, the helper also falls back to sample size 1, so the decode behaves as before. If decodeResource then returns null, createScaledBitmap fails just as it does now. I am not adding new failure handling here, because that is a separate question from memory use.

One subtlety concerns density. decodeResource applies the resource's density scaling to the options it is given. The outWidth and outHeight from the bounds pass probably already reflect that scaled size. The sample size then works on the encoded pixels before density scaling, so the decoded size comes out close to the bounds divided by the sample size. Rounding inside the decoder can make the decoded side one pixel smaller than that quotient. The final createScaledBitmap then stretches by at most a pixel. That is invisible in a preview row and far better than the present full-resolution decode.

The visible result is unchanged in size and nearly unchanged in pixels. With sample size 1 it is bit-for-bit the same. With a larger sample size, the pixels come from a subsampled image and not directly from the full one. Because the scaling step is already unfiltered nearest-neighbour, the look is the same kind of hard-edged downscale. I keep filtering off and leave inPreferredConfig alone, so colour format and sharpness stay as they are.

I also considered going further. One option is to derive a missing dimension from the aspect ratio when only one side is positive. Another is to clamp images to contentWidth. Either would change what callers get today. In particular, before the first layout contentWidth is 0, and a caller that sizes images from it currently gets an untouched image view. So the rule that both sizes must be positive stays exactly as it is, and only the decoding inside that branch changes. I am also not caching decoded bitmaps between refreshes. That is a separate design decision, and it would need invalidation rules for width changes.

The work splits into a small static function for the sample size and a private decoding helper that uses it, and setupRow calls the helper in place of its two inline lines. I will make the sample-size function package-private and static, so it can be tested without an activity. I will also bring the class header comment and the comment in setupRow in line with the new behaviour, since both describe how images are produced.

A unit test should pin down several cases. With equal source and target it should return 1. For 1200 by 600 to 300 by 150 it should return 4. For 1000 by 400 to 320 by 100 it should return 2. When the target exceeds the source on one side, for example 200 by 800 to 300 by 100, it should return 1. When either source side is zero or negative it should also return 1. The decode helper is better checked on a device or with a graphics-capable test runner. There, a test should confirm that the returned bitmap always has exactly the requested width and height, and that the returned bitmap is not recycled when the sample size already hit the target exactly.

@@ -5,7 +5,8 @@
  * onActivityResult, which stores accent colors and rebuilds the button. initContent watches the
  * width of the main panel and calls onColorsChanged whenever the usable width changes. setupRow
  * and addSettingRow build clickable rows with scaled images, highlighted when they match a stored
- * boolean setting.
+ * boolean setting. Row images are decoded at a reduced sample size close to their target size, so
+ * the frequent rebuilds never hold a preview drawable in memory at its full resolution.
  */
 package app.settings;
 
@@ -182,10 +183,10 @@
         Resources res = getResources();
         
         // The image is decoded and scaled without filtering only when both sizes are positive;
-        // otherwise the image view is left unchanged.
+        // otherwise the image view is left unchanged. The decode is subsampled first, so only a
+        // bitmap close to the target size is allocated before the final scaling.
         if (imageWidth > 0 && imageHeight > 0) {
-            Bitmap dimg = BitmapFactory.decodeResource(res, image);
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(dimg, imageWidth, imageHeight, false);
+            Bitmap bitmapScaled = decodeScaledResource(res, image, imageWidth, imageHeight);
             ((ImageView) findViewById(imageView)).setImageBitmap(bitmapScaled);
         }
         
@@ -202,4 +203,61 @@
         
         panel.setOnClickListener(listener);
     }
+    
+    /**
+     * Decodes the drawable resource image and scales it to exactly targetWidth x targetHeight
+     * pixels without filtering. Only the bounds are read first; the resource is then decoded with
+     * the largest power-of-two sample size that keeps both decoded sides at least as large as the
+     * target, so a large preview image is never allocated at its full size only to be shrunk.
+     * Both target sizes must be positive.
+     */
+    private static Bitmap decodeScaledResource(
+        Resources res,
+        int image,
+        int targetWidth,
+        int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, image, bounds);
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+            computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        
+        Bitmap decoded = BitmapFactory.decodeResource(res, image, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        
+        // createScaledBitmap hands back the source itself when it already has the target size;
+        // only a separate intermediate bitmap may be released here.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        
+        return scaled;
+    }
+    
+    /**
+     * Returns the largest power of two by which both source sides can be divided while each
+     * result stays at least as large as the matching target side. Unknown (non-positive) source
+     * sizes, and targets larger than the source, give 1, which decodes at full size. Both target
+     * sizes must be positive.
+     */
+    static int computeSampleSize(
+        int sourceWidth,
+        int sourceHeight,
+        int targetWidth,
+        int targetHeight) {
+        int sampleSize = 1;
+        
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+            && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
 }
